The inspection record list row accepts any count or coordinate without complaint. A negative number of people or cars, or a NaN or infinite center coordinate, is stored silently and only shows up later as odd list text or a broken map position. Nothing says which record was at fault. A row with no record code also looks fine until someone opens it and the detail lookup has nothing to go on.

Bad values should be refused where they enter, with messages that name the field, the bad value and the record. Parsed rows also need a way to be checked.

The bean today is a plain holder. `setNum_of_people` and `setNum_of_cars` assign whatever int they get, and `setCenter_x` and `setCenter_y` assign whatever double they get. The class has no point where a value is judged, so a wrong value sits in the object until something downstream uses it. The list adapter builds its summary line from the counts, as `getNum_of_people() + "个人，" + getNum_of_cars() + "辆车"`. A stored -1 therefore becomes the visible text "-1个人，". A NaN coordinate would probably travel unnoticed into whatever places the record on a map.

The field comments already admit part of the weakness. Primitive ints default to 0 and primitive doubles default to 0.0, so a missing value cannot be told from a real zero. I am not changing that. Switching to nullable wrappers would change getter return types, and the adapter concatenates the int getters directly. What I can fix is the set of values that are wrong in any case. A count of people or cars below zero is never meaningful. A coordinate that is NaN or infinite is never a place. These are facts about what this row describes, not a generic guard.

The first part of the fix is in the setters. A negative count throws `IllegalArgumentException`, and so does a non-finite coordinate, checked with `Double.isNaN` and `Double.isInfinite` from the standard library. The message names the field, gives the offending value and identifies the record. For example, `setNum_of_people(-1)` on a row whose record code is "R001" now fails with "num_of_people must not be negative, got -1 for record R001". Today it stores -1 and returns quietly. `setCenter_y(Double.POSITIVE_INFINITY)` now fails with "center_y must be a finite number, got Infinity for record R001". Legitimate values such as 0, 3 or 121.47 pass through exactly as before, so correct callers see no difference.

Identifying the record needs care, because setters may run before `record_code` is filled. I am adding a small private helper that describes the record. It prefers "record " plus the record code, then falls back to "record with id " plus the id, and finally to "record without code or id". That keeps the message useful whatever order the fields are populated in, and it never dereferences a null.

The setters alone are not enough. Rows like this are most likely filled from a server response by a JSON mapper that writes fields directly and never calls the setters. That still has to be checked, but I should not assume the setter checks cover parsed data. So the second part is a public `validate()` method. It checks the whole row and throws `IllegalStateException` for the first problem it finds. I use `IllegalStateException` rather than `IllegalArgumentException` because at that point nothing is being passed in; the object itself is in a bad state.

`validate()` checks three things in a fixed order. The record code must be present and not blank. The two counts must not be negative. The two coordinates must be finite. The record code comes first because the list fragment passes `getRecord_code()` as the "RecordCode" extra when a row is opened. A null or blank code there leads to a detail screen with nothing to load, which is far harder to trace than a clear failure at parse time. I trim before testing emptiness so a code of spaces counts as missing. I use plain `trim().length()` rather than a string utility, since this file imports nothing but `Serializable`.

Its messages follow the same pattern as the setter messages, so the two read the same in logs. A parsed row with code "R002" and `num_of_cars` of -4 gives "num_of_cars must not be negative, got -4 for record R002". A row with no record code but id "17" gives "record_code is missing for record with id 17". When both are absent the message ends with "record without code or id", which is at least honest about why the record cannot be named.

I considered returning a boolean or a list of problems from `validate()` instead of throwing. Throwing with the first problem is simpler. It keeps the method's contract obvious and matches how the setters report. A caller that wants to drop bad rows can catch per row. I also considered clamping negatives to zero, but that would hide exactly the kind of server-side error this is meant to surface, and it would make a real zero and a corrupted value look identical again.

Nothing else about the class changes. Field names and types, getter and setter names and signatures, and the `Serializable` shape stay the same. The only new fields-free members are methods, so serialized forms are unaffected. The singular `related_person` and `related_car` names are untouched. I am updating the two field comments to say that negative counts and non-finite coordinates are rejected by the setters and by `validate()`, so the comments stay accurate about where checking happens. The existing statements about 0 and 0.0 defaults remain true and stay.

A few edge cases are worth stating. Zero counts and 0.0 coordinates are accepted, because they are valid values and, unfortunately, also the defaults. Very large counts are accepted because there is no defined upper bound here. Negative coordinates are accepted, since a projected or geographic coordinate can legitimately be negative; only NaN and the two infinities are refused. `validate()` does not look at the text fields other than the record code, because nothing about them is clearly invalid on its own.

Tests should pin down several behaviours. Each setter throws for its bad input, with the exact message text including the field name, the value and the record label, for all three label fallbacks. Each setter accepts its boundary good input: 0 for the counts, and a negative finite number for the coordinates. `validate()` passes on a fully valid row. It fails with the record code message when the code is null, empty or blank, and it reports the counts and then the coordinates in that order when several fields are wrong. A row built by writing fields directly, as a mapper would, is still caught by `validate()` even though no setter ran.

@@ -28,12 +28,14 @@
 	private String related_car;
 	/**
 	 * Primitive ints default to 0, so a missing count cannot be told apart from a real zero.
+	 * Negative counts are rejected by the setters and by validate().
 	 */
 	private int num_of_people;
 	private int num_of_cars;
 	/**
 	 * Primitive doubles default to 0.0. A row without coordinates reads as 0.0, 0.0, unlike the
-	 * nullable Double in InspectRecordBaseInfo.
+	 * nullable Double in InspectRecordBaseInfo. Non-finite values (NaN or infinity) are rejected
+	 * by the setters and by validate().
 	 */
 	private double center_x;
 	private double center_y;
@@ -96,24 +98,40 @@
 		return num_of_people;
 	}
 	public void setNum_of_people(int num_of_people) {
+		if (num_of_people < 0) {
+			throw new IllegalArgumentException("num_of_people must not be negative, got "
+					+ num_of_people + " for " + describeRecord());
+		}
 		this.num_of_people = num_of_people;
 	}
 	public int getNum_of_cars() {
 		return num_of_cars;
 	}
 	public void setNum_of_cars(int num_of_cars) {
+		if (num_of_cars < 0) {
+			throw new IllegalArgumentException("num_of_cars must not be negative, got "
+					+ num_of_cars + " for " + describeRecord());
+		}
 		this.num_of_cars = num_of_cars;
 	}
 	public double getCenter_x() {
 		return center_x;
 	}
 	public void setCenter_x(double center_x) {
+		if (Double.isNaN(center_x) || Double.isInfinite(center_x)) {
+			throw new IllegalArgumentException("center_x must be a finite number, got "
+					+ center_x + " for " + describeRecord());
+		}
 		this.center_x = center_x;
 	}
 	public double getCenter_y() {
 		return center_y;
 	}
 	public void setCenter_y(double center_y) {
+		if (Double.isNaN(center_y) || Double.isInfinite(center_y)) {
+			throw new IllegalArgumentException("center_y must be a finite number, got "
+					+ center_y + " for " + describeRecord());
+		}
 		this.center_y = center_y;
 	}
 	public String getInspection_user() {
@@ -122,5 +140,47 @@
 	public void setInspection_user(String inspection_user) {
 		this.inspection_user = inspection_user;
 	}
+
+	/**
+	 * Checks that this row can be shown and opened: it must carry a record code, its counts must
+	 * not be negative and its center coordinates must be finite. Rows filled field by field, for
+	 * example by a JSON mapper, skip the setter checks, so call this after parsing.
+	 *
+	 * @throws IllegalStateException naming the record and the first field that is wrong
+	 */
+	public void validate() {
+		if (record_code == null || record_code.trim().length() == 0) {
+			throw new IllegalStateException("record_code is missing for " + describeRecord());
+		}
+		if (num_of_people < 0) {
+			throw new IllegalStateException("num_of_people must not be negative, got "
+					+ num_of_people + " for " + describeRecord());
+		}
+		if (num_of_cars < 0) {
+			throw new IllegalStateException("num_of_cars must not be negative, got "
+					+ num_of_cars + " for " + describeRecord());
+		}
+		if (Double.isNaN(center_x) || Double.isInfinite(center_x)) {
+			throw new IllegalStateException("center_x must be a finite number, got "
+					+ center_x + " for " + describeRecord());
+		}
+		if (Double.isNaN(center_y) || Double.isInfinite(center_y)) {
+			throw new IllegalStateException("center_y must be a finite number, got "
+					+ center_y + " for " + describeRecord());
+		}
+	}
+
+	/**
+	 * Names this record for error messages, by record code if it has one, otherwise by id.
+	 */
+	private String describeRecord() {
+		if (record_code != null && record_code.trim().length() > 0) {
+			return "record " + record_code;
+		}
+		if (id != null && id.trim().length() > 0) {
+			return "record with id " + id;
+		}
+		return "record without code or id";
+	}
 	
 }
